Tapping the login button on the teacher login screen gives no sign that anything is happening. The whole form stays live while the sign-in runs, so an impatient second tap sends a second sign-in. If the profile lookup after a successful sign-in is cancelled, the screen throws instead of recovering.

While a login is running, the button should say so, and the fields, links and button should not respond. If the attempt fails or the lookup is cancelled, the form should come back with the typed input and the normal button label, along with a message.

The click listener on the login button reads the trimmed email and the password as typed, then goes straight to signInWithEmailAndPassword with a completion listener. Nothing on screen changes between the tap and the answer. On a slow connection the teacher sees the same button with the same label, which looks just like a tap that did not register, and the natural response is to tap again.

A second tap is not harmless, because the listener has no notion of an attempt already under way. Two taps with the same email and the password "chalk12" make two signInWithEmailAndPassword calls, each with its own completion listener, so everything done on completion can happen twice. Once the form locks as soon as the input is read, the first tap makes one call, the button reads "Logging in..." and is disabled, and the second tap lands on a disabled button and starts nothing.

I want a single helper that takes a boolean and moves the whole form between its two states. Disabling only the button would stop the double submission, but the teacher could still alter the email halfway through, or follow the sign-up link and then be pulled away when the login completes. So the helper covers both input fields, the forgotten-password text, the sign-up link and the button. A separate progress indicator would need a layout change, whereas the button label already sits where the teacher is looking.

The label needs some care. The button's normal text comes from the layout, and repeating it in code would leave two copies to drift apart. I would rather read it from the button when the views are bound in onCreateView and keep it beside the other view references. It is then taken afresh each time a view is created, and the helper puts back exactly what the layout supplied.

Locking a form makes every exit from the attempt matter. The failure branch is the obvious one: it logs the exception and shows a toast, and it now has to unlock the form first. With a wrong password, "chalk12" stays in the field today and still does afterwards, because the helper never touches the text. Setting the button back to enabled is also right without checking the input again: the attempt could only start from an enabled button, and the fields have been locked since.

The less obvious exit is onCancelled on the profile lookup, whose body is a TODO call. In Kotlin that throws NotImplementedError, so a lookup refused with a permission error throws from the callback today. Leaving it that way would mean the one path where the form most needs to recover is the one that blows up. The new body logs the database error, unlocks the form and shows a toast asking the teacher to log in again. By then the sign-in itself has succeeded, but a repeated attempt simply signs in once more and retries the lookup. The toast goes through the nullable context, as the failure branch already does, because the callback can arrive after the fragment has been detached.

On success I deliberately leave the form locked, since the profile lookup is still to come and the screen is presumably about to be replaced. The cost is that a lookup waiting on a lost connection keeps the button at "Logging in..." until it is answered or cancelled. I accept that, because it is an honest picture of what is happening, and inventing a timeout would be a separate decision about how long is too long.

A test should pin down four things: after one tap the button is disabled and reads "Logging in...", and a second tap produces no further sign-in call; after a failed sign-in all five views are enabled, the layout label is back and both inputs are unchanged; after a cancelled lookup the same holds and nothing is thrown; and after a successful sign-in the form is still locked while the lookup is pending.

@@ -72,6 +72,9 @@
     private lateinit var forgetPassword: AppCompatTextView
     private lateinit var logInBtn: AppCompatButton
 
+    // Normal label of the login button as set in the layout, put back when a login attempt ends
+    private lateinit var logInBtnLabel: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,8 +104,25 @@
         passwordErrorMsg = binding.teacherLoginFragmentPasswordInputWarningMsgAppCompatTextView
         forgetPassword = binding.teacherLoginFragmentForgetPasswordAppCompatTextView
         logInBtn = binding.teacherLoginFragmentLoginButtonAppCompatButton
+        logInBtnLabel = logInBtn.text
 
         return root
+    }
+
+    /**
+     * Locks the whole form while a login is running, so that it cannot be sent twice or changed
+     * halfway. Unlocking keeps whatever the user has typed.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        emailId.isEnabled = !inProgress
+        password.isEnabled = !inProgress
+        forgetPassword.isEnabled = !inProgress
+        signUpLink.isEnabled = !inProgress
+
+        // A login only starts from an enabled button and the fields are locked meanwhile,
+        // so the input is still acceptable when the button is enabled again.
+        logInBtn.isEnabled = !inProgress
+        logInBtn.text = if (inProgress) "Logging in..." else logInBtnLabel
     }
 
     override fun onDestroyView() {
@@ -171,6 +191,9 @@
             val email = emailId.text.toString().trim()
             val password = password.text.toString()
 
+            // The form stays locked until the attempt fails or the next screen opens.
+            setLoginInProgress(true)
+
             auth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -216,11 +239,19 @@
                             }
 
                             override fun onCancelled(error: DatabaseError) {
-                                TODO("Not yet implemented")
+                                // Without the profile the next screen is unknown, so the user
+                                // gets the form back and can try again.
+                                Log.e("teacherProfile: ", "(cancelled)" + error.message)
+                                setLoginInProgress(false)
+                                context?.let {
+                                    Toast.makeText(it, "Could not load your profile. Please try logging in again.", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         })
                     } else {
-                        // A failed sign-in is logged and the user is shown a message.
+                        // A failed sign-in unlocks the form, is logged and the user is shown a
+                        // message.
+                        setLoginInProgress(false)
                         Log.e("signInWithEmail: ", "(failure)" + task.exception)
                         context?.let {
                             Toast.makeText(it, "Login failed! Please check your mail id and password.", Toast.LENGTH_SHORT).show()
